If an address record comes back without a region, street or receiver name, the address list shows the literal word "null". For example, a missing region shows as "nullY", and the label sent back to the picking screen can read "null XY". Missing parts should simply be left out, with no stray separator in the label, so that incomplete records still read cleanly on both screens.

Each row builds its address line with `new StringBuilder(String.valueOf(m_Model.getRegionAddress())).append(m_Model.getStreetAddress())`. Both `String.valueOf` and `StringBuilder.append` turn a null into the four characters "null". So any address whose region or street was never filled in is displayed with that word glued to the real text. The selection broadcast builds its "address" extra the same way, with the receiver name in front and a space after it. A record missing a name therefore hands the other screen a label beginning with "null ". That screen probably shows the label as it is, so the bad text travels further than this list.

I want one place that decides how an address reads, used by both the row and the label. A small static helper turns any part into text and maps null to an empty string. It takes an `Object` so it doesn't depend on the exact getter types. A second helper joins region and street directly, as the row does today. The label then becomes the name, a space, and that address text. The space is written only when both sides are non-empty, so a label never starts or ends with a dangling separator. I could patch each expression inline with ternaries, but then the row and the label could drift apart again. Sharing the join keeps "region followed directly by street" defined once.

Worked cases. Take name "A", region null, street "Y". Today the row reads "nullY" and the label "A nullY". Afterwards the row reads "Y" and the label "A Y". Take name null, region "X", street "Y". Today the label is "null XY". Afterwards it is "XY". When every part is present, nothing changes: "A", "X", "Y" still give the row "XY" and the label "A XY", which matches the example already given in the comment. One visible difference is intended. If region and street are empty strings rather than null, the label used to be "A " with a trailing space and now becomes "A".

The comment above the broadcast describes the label as "the receiver name, a space, then region and street". That needs to say the space appears only between two non-empty parts. The broadcast action, the "addressid" and "address" keys, and the call to `back()` stay as they are, so the receiving screen's contract does not change. The helpers are private and static, so nothing outside the class is affected, and building the activity through Robolectric works exactly as before.

A test should bind a row for a model with a null region and check that `tv_modifyaddress` shows only the street. It should also click `iv_checkaddressselected` for a model with a null name and assert that the broadcast "address" extra has no "null" and no leading space. A fully populated model should still produce "A XY".

@@ -185,8 +185,7 @@
 			m_ViewHolder.tv_modifyitemid.setText(String.valueOf(m_Model.getID()));
 			m_ViewHolder.tv_modifyname.setText(m_Model.getReceiveName());
 			m_ViewHolder.tv_modifymobile.setText(m_Model.getMobile());
-			m_ViewHolder.tv_modifyaddress.setText(new StringBuilder(String.valueOf(m_Model.getRegionAddress()))
-					.append(m_Model.getStreetAddress()).toString());
+			m_ViewHolder.tv_modifyaddress.setText(getAddressText(m_Model));
 			if (m_Model.getIsDefault()) {
 				m_ViewHolder.iv_checkaddressselected.setImageResource(R.drawable.ic_checked);
 			} else {
@@ -208,22 +207,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The broadcast carries the id and a one-line label: the receiver name, a space,
-				// then region and street joined directly, e.g. name "A", region "X", street "Y"
-				// give "A XY".
+				// The broadcast carries the id and a one-line label: the receiver name, then region
+				// and street joined directly, with a space only when both sides are non-empty,
+				// e.g. name "A", region "X", street "Y" give "A XY"; missing parts are left out.
 				int m_Id = m_Model.getID();
 				Intent m_Intent = new Intent("ReceiveAddressBroadcastReceiver");
 				Bundle m_Bundle = new Bundle();
 				m_Bundle.putInt("addressid", m_Id);
-				m_Bundle.putString("address", new StringBuilder(String.valueOf(m_Model.getReceiveName()))
-				.append(" ")
-				.append(m_Model.getRegionAddress()).append(m_Model.getStreetAddress()).toString());
+				String m_Name = getTextOrEmpty(m_Model.getReceiveName());
+				String m_Address = getAddressText(m_Model);
+				StringBuilder m_Label = new StringBuilder(m_Name);
+				if (m_Name.length() > 0 && m_Address.length() > 0) {
+					m_Label.append(" ");
+				}
+				m_Label.append(m_Address);
+				m_Bundle.putString("address", m_Label.toString());
 				m_Intent.putExtras(m_Bundle);
 				sendBroadcast(m_Intent);
 				back();
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * @Description: 拼接地址文字
+	*/
+	private static String getAddressText(DelveryAddressModels p_Model) {
+		// Region followed directly by street; a missing part is left out instead of showing "null".
+		return new StringBuilder(getTextOrEmpty(p_Model.getRegionAddress()))
+				.append(getTextOrEmpty(p_Model.getStreetAddress())).toString();
+	}
+	
+	private static String getTextOrEmpty(Object p_Value) {
+		return p_Value == null ? "" : String.valueOf(p_Value);
 	}
 	
 	/**
